The snapshot tests pin the form body only for requests that carry a full set of members, and the request the service refuses has no body check at all. Nothing says what goes out when an optional member is left alone. That matters most for modifying a scheduled action, where leaving the enabled state untouched must never look like switching it off. Please cover sparsely filled requests for all five operations, including inside the nested target action, cover switching an action on, and check the body of the refused schedule change. Existing checks stay as they are.

The header comment lists what the sending side is meant to reach: percent-encoded punctuation, a nested target action flattened into dotted keys, a false boolean and a timestamp. All of these are about members that are set. None concerns a member the caller leaves alone, and that is the gap I want to close.

The scheduled action is the strongest reason. Its present test carries the remark that a false Boolean is still sent, as Enable=false, rather than dropped. That is half of a rule. The other half is that an Enable nobody sets must not be sent. With only the first half pinned, a serializer that writes false for every unset Boolean satisfies that check completely.

Concretely, take a modify request holding only the name resize-nightly. The body I expect is Action=ModifyScheduledAction&Version=2012-12-01&ScheduledActionName=resize-nightly. A faulty serializer could send the same text with Enable=false in front of the name, and a caller who merely touches the action would disable it. The present test sets enable to false itself, so it cannot tell the two apart. The new case compares the whole body and fails on the extra key.

I also want the third state. With enable set to true, the expected body has Enable=true before ScheduledActionName. Together with the existing false case and the new unset one, that gives each of the three values a nullable Boolean can hold its own expected text, and a serializer that always writes the same literal is caught as well.

The nested target action needs its own case, because flattening into dotted keys probably goes through a separate piece of serializer code from the top-level members. I fill the resize request with only clusterIdentifier c1. The body then ends in TargetAction.ResizeCluster.ClusterIdentifier=c1 and has no key for the node count. If an unset count turned into a zero there, a scheduled resize would carry a node count nobody asked for.

For snapshot access, I leave the cluster out when authorizing, so only the account and the snapshot identifier go out. For revoking, the present test addresses the snapshot by its ARN. I address it by cluster and snapshot name instead, which checks that the unset ARN leaves no empty SnapshotArn key behind. The revoke request should accept the same two names the authorize request does, since the service defines both operations that way; the compiler will confirm it.

The table restore status request gets two cases. The present test starts by filling in clusterIdentifier c1 and marker page-1. With an empty builder, the body should shrink to Action=DescribeTableRestoreStatus&Version=2012-12-01 with no trailing ampersand. With only marker page-2, it should be that text followed by &Marker=page-2, the smallest request that asks for a later page.

The snapshot schedule is the one place here where the optional member is a list. A list can go wrong in its own way: an unset one might be written as a bare ScheduleDefinitions key, which the service could read as a request to clear the definitions. So I send scheduleIdentifier nightly alone and expect ScheduleIdentifier=nightly to follow the version directly.

I deliberately stop at the unset list and do not pin an empty one. An explicitly empty list is a different statement by the caller, and the query format may well have its own spelling for it. I have no basis in these tests for choosing that spelling, so writing an expectation would be guessing. Unset is clear: no value, no key.

The refused schedule change goes from the assertThrows block straight to the error code. The fault could therefore arise from a request that was wrongly encoded, and the test would still pass. I put a body check first, with rate(1 minutes) expected as rate%281%20minutes%29. That ties the fault to the request we mean to send, and the checks on code, message and request id follow as before.

I considered looking for the absence of a key with a contains check, for instance that the body has no Enable in it. It is shorter, but it says nothing about the remaining text and would miss an unexpected extra member of another name. Comparing the whole body catches both and also pins the order. It is the stricter choice and needs no new assertion import.

I also considered folding the repeated fixture set-up into a shared function that takes a call and returns the body. The new cases are short, and each reads on its own when it fails. A shared function would also have to settle what kind of lambda the fixture accepts, so I keep the same shape as the neighbouring tests: one fixture, one call, one expected body.

These cases do not examine the answers. The fixture probably picks an answer by the action name, so a sparse request should get the same answer a full one gets, and reading it again would prove nothing new. That selection has to be checked when the tests run: if the fixture matches on the whole body instead, the answer folder needs entries for the new requests.

The header comment has to follow, because it is where a reader learns what this class covers. I add that unset members send no key, at the top level and inside the nested action, and that this separates an unset Enable from a false one. Nothing outside the tests changes, and the expectations already in place keep their text.

@@ -3,7 +3,9 @@
  * the snapshots answer folder, plus a schedule error from snapshots-errors. On the sending side,
  * the tests reach cases the other files don't: an ARN and schedule expressions whose punctuation
  * is percent-encoded, a nested target action flattened into dotted keys, a false boolean and a
- * timestamp in the form body. On the reading side, they check millisecond times, a Long beyond the
+ * timestamp in the form body. Sparse requests stand next to these: a member that is not set sends
+ * no key at all, at the top level and inside the nested action, which keeps an unset Enable apart
+ * from a false one. On the reading side, they check millisecond times, a Long beyond the
  * Int range, absent members left null and lists of timestamps.
  */
 package aws.sdk.kotlin.services.redshift
@@ -55,6 +57,19 @@
     }
 
     @Test
+    fun authorizeSnapshotAccessLeavesOutAnUnsetCluster() = StandInFixture("snapshots").use { f ->
+        f.client.authorizeSnapshotAccess(AuthorizeSnapshotAccessRequest {
+            accountWithRestoreAccess = "444455556666"
+            snapshotIdentifier = "my-snapshot-id"
+        })
+        // The unset cluster gives no key, not even one with an empty value.
+        assertEquals(
+            "Action=AuthorizeSnapshotAccess&Version=2012-12-01&AccountWithRestoreAccess=444455556666&SnapshotIdentifier=my-snapshot-id",
+            f.lastBody(),
+        )
+    }
+
+    @Test
     fun revokeSnapshotAccessReadsTheSnapshotLeft() = StandInFixture("snapshots").use { f ->
         val out = f.client.revokeSnapshotAccess(RevokeSnapshotAccessRequest {
             accountWithRestoreAccess = "444455556666"
@@ -72,6 +87,21 @@
         // rather than null.
         assertEquals(emptyList<Any>(), snapshot.accountsWithRestoreAccess)
         assertEquals(listOf("env" to "prod", "team" to "data"), snapshot.tags!!.map { it.key to it.value })
+    }
+
+    @Test
+    fun revokeSnapshotAccessByNameLeavesOutTheArn() = StandInFixture("snapshots").use { f ->
+        f.client.revokeSnapshotAccess(RevokeSnapshotAccessRequest {
+            accountWithRestoreAccess = "444455556666"
+            snapshotClusterIdentifier = "examplecluster"
+            snapshotIdentifier = "my-snapshot-id"
+        })
+        // The names take the place of the ARN, so no SnapshotArn key is sent.
+        assertEquals(
+            "Action=RevokeSnapshotAccess&Version=2012-12-01&AccountWithRestoreAccess=444455556666" +
+                "&SnapshotClusterIdentifier=examplecluster&SnapshotIdentifier=my-snapshot-id",
+            f.lastBody(),
+        )
     }
 
     @Test
@@ -100,6 +130,25 @@
     }
 
     @Test
+    fun describeTableRestoreStatusWithNothingSetSendsOnlyTheAction() = StandInFixture("snapshots").use { f ->
+        f.client.describeTableRestoreStatus(DescribeTableRestoreStatusRequest {})
+        // With no member set, the body ends after the version, without a trailing ampersand.
+        assertEquals("Action=DescribeTableRestoreStatus&Version=2012-12-01", f.lastBody())
+    }
+
+    @Test
+    fun describeTableRestoreStatusSendsTheMarkerAlone() = StandInFixture("snapshots").use { f ->
+        f.client.describeTableRestoreStatus(DescribeTableRestoreStatusRequest {
+            marker = "page-2"
+        })
+        // Neither ClusterIdentifier nor MaxRecords appears; an unset number is not sent as zero.
+        assertEquals(
+            "Action=DescribeTableRestoreStatus&Version=2012-12-01&Marker=page-2",
+            f.lastBody(),
+        )
+    }
+
+    @Test
     fun modifySnapshotScheduleReadsTheSchedule() = StandInFixture("snapshots").use { f ->
         val out = f.client.modifySnapshotSchedule(ModifySnapshotScheduleRequest {
             scheduleIdentifier = "nightly"
@@ -124,6 +173,18 @@
         assertEquals(listOf("c1", "c2"), out.associatedClusters!!.map { it.clusterIdentifier })
         // Each associated cluster carries its own association state enum.
         assertSame(ScheduleState.Modifying, out.associatedClusters!![1].scheduleAssociationState)
+    }
+
+    @Test
+    fun modifySnapshotScheduleLeavesOutUnsetDefinitions() = StandInFixture("snapshots").use { f ->
+        f.client.modifySnapshotSchedule(ModifySnapshotScheduleRequest {
+            scheduleIdentifier = "nightly"
+        })
+        // An unset list sends neither numbered entries nor a bare ScheduleDefinitions key.
+        assertEquals(
+            "Action=ModifySnapshotSchedule&Version=2012-12-01&ScheduleIdentifier=nightly",
+            f.lastBody(),
+        )
     }
 
     @Test
@@ -160,6 +221,48 @@
     }
 
     @Test
+    fun modifyScheduledActionLeavesOutAnUnsetEnable() = StandInFixture("snapshots").use { f ->
+        f.client.modifyScheduledAction(ModifyScheduledActionRequest {
+            scheduledActionName = "resize-nightly"
+        })
+        // Unset is not false: an Enable=false here would switch the action off unasked.
+        assertEquals(
+            "Action=ModifyScheduledAction&Version=2012-12-01&ScheduledActionName=resize-nightly",
+            f.lastBody(),
+        )
+    }
+
+    @Test
+    fun modifyScheduledActionSendsATrueEnable() = StandInFixture("snapshots").use { f ->
+        f.client.modifyScheduledAction(ModifyScheduledActionRequest {
+            scheduledActionName = "resize-nightly"
+            enable = true
+        })
+        assertEquals(
+            "Action=ModifyScheduledAction&Version=2012-12-01&Enable=true&ScheduledActionName=resize-nightly",
+            f.lastBody(),
+        )
+    }
+
+    @Test
+    fun modifyScheduledActionLeavesOutUnsetNestedMembers() = StandInFixture("snapshots").use { f ->
+        f.client.modifyScheduledAction(ModifyScheduledActionRequest {
+            scheduledActionName = "resize-nightly"
+            targetAction = ScheduledActionType {
+                resizeCluster = ResizeClusterMessage {
+                    clusterIdentifier = "c1"
+                }
+            }
+        })
+        // Only the member that is set gets a dotted key; the node count is not sent as zero.
+        assertEquals(
+            "Action=ModifyScheduledAction&Version=2012-12-01&ScheduledActionName=resize-nightly" +
+                "&TargetAction.ResizeCluster.ClusterIdentifier=c1",
+            f.lastBody(),
+        )
+    }
+
+    @Test
     fun modeledErrorCodeBecomesItsFault() = StandInFixture("snapshots-errors").use { f ->
         val fault = assertThrows<InvalidScheduleFault> {
             f.client.modifySnapshotSchedule(ModifySnapshotScheduleRequest {
@@ -167,6 +270,12 @@
                 scheduleDefinitions = listOf("rate(1 minutes)")
             })
         }
+        // The refused request went out whole, so the fault answers the definition sent above.
+        assertEquals(
+            "Action=ModifySnapshotSchedule&Version=2012-12-01" +
+                "&ScheduleDefinitions.ScheduleDefinition.1=rate%281%20minutes%29&ScheduleIdentifier=nightly",
+            f.lastBody(),
+        )
         assertEquals("InvalidSchedule", fault.sdkErrorMetadata.errorCode)
         assertEquals("Schedule definition rate(1 minutes) is not valid.", fault.message)
         // The request id is taken from the error answer rather than from a header.
